When a permission request fails, callers of KitContext learn only that something was refused. They cannot tell which permission is missing, or whether asking again is likely to help, so the link UI can offer nothing better than a generic failure. Callers should be able to find out which permissions were denied and which of those the system will probably not prompt for again. They should also be able to send the user to this app's page in the system settings. Existing callers of requestPermissions must keep getting the same Boolean as today.

The result handler receives permissionsResults, a map from permission name to a Boolean, so at that moment the class knows exactly what the user refused. It filters the map into failedResults, reduces that to success with isEmpty(), and passes only success to each queued callback. The names are dropped one line after they are computed. That reduction is the whole cause of the problem, because the information exists and simply never leaves the handler.

This matters because different refusals need different advice. A user who refuses location needs another explanation than a user who refuses Bluetooth. A user whose earlier choices have made the system stop prompting needs a route to the settings page, since another request would most likely fail without showing anything. BluetoothInterface calls requestPermissions with a lambda that takes permissionGranted, and with a bare false it has nothing to base such a distinction on.

I want the queue to carry a small value instead of a Boolean. PermissionOutcome holds denied, the list of refused permission names, and blocked, the part of that list for which the system suggests no rationale. Its granted property is computed from denied.isEmpty(), which is the same test that success uses today. Deriving it, rather than storing a third field, means that the Boolean and the list can never disagree.

The existing entry point has to stay as it is for its callers. Adding a second requestPermissions that takes a lambda with a different parameter type would be risky, because a call such as requestPermissions { permissionGranted -> ... } leaves the parameter type to inference, and two candidates could make that call ambiguous. A separate name, requestPermissionOutcome, avoids this. requestPermissions then becomes a thin wrapper that forwards outcome.granted, so there is still one path that builds the permission array and one queue.

PermissionQueueJob has to change its callback type from (Boolean) -> Unit to (PermissionOutcome) -> Unit. I considered keeping the Boolean callback and adding a second, optional one, but then every job would have one used and one unused slot, and the handler would have to choose between them. The job is only a wrapper for entries in this class's own queue, so code elsewhere probably never constructs one. The class keeps its name and its single property.

For blocked I rely on ActivityCompat.shouldShowRequestPermissionRationale. It has to be asked after the dialog has answered, because the user's choice in the dialog can change what it returns. Asking before the launch would describe the previous state. The handler is therefore the right place, and the class already holds the AppCompatActivity that the call needs. The compat version also spares me a separate branch for old platform versions that lack the method on Activity.

That signal is not perfect. A false answer usually means that the system will not prompt again, but a dialog dismissed without a choice can produce the same answer. I do not want to remember earlier answers across launches to separate the two cases, because that would add stored state for a small gain. The comment on blocked should say plainly that it is a hint. A caller can then offer the settings page without claiming that it is the only way forward.

Take a map where BLUETOOTH is true and ACCESS_COARSE_LOCATION is false. Today failedResults has one entry, success is false, and every callback receives false. With the new handler, denied is a list holding only android.permission.ACCESS_COARSE_LOCATION. If the rationale check returns true, blocked is empty and asking again is reasonable. If it returns false, blocked holds that same name and the settings page is the better offer. In both cases granted is false, so a requestPermissions caller still receives false.

If both entries are true, denied and blocked are empty and granted is true, which matches the present true. An empty map also gives success equal to true today, because an empty filter result is empty, and granted gives true for it as well. I leave that result alone on purpose, since the request is for more detail about refusals and not for a different rule about what counts as success.

Delivery should not change either. The handler still loops over the queue inside synchronized(this), then clears the queue and resets permissionCheckInProgress. Both kinds of caller share that queue, so one answer reaches a Boolean callback and a detailed callback alike, in the order in which they were queued. The outcome is built before the lock is taken, as success is today, and its properties are read-only, so handing the same instance to several callbacks is harmless.

Knowing that a permission is blocked is of little use without a way to act on it, so openAppSettings belongs to the same change. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which leads to this app's own page. That screen reports nothing back about permissions, so the method returns nothing and its comment tells callers to request again afterwards. I would not open it automatically from the handler, because leaving the app should follow a choice by the user, and existing callers do not expect it.

A test should feed the handler a mixed map and check that denied contains exactly the refused names in map order. It should cover both rationale answers and check that blocked follows them. Another case should queue one requestPermissions callback and one requestPermissionOutcome callback before the answer arrives, and check that the Boolean equals outcome.granted. The all-granted map and the empty map should each still yield true through requestPermissions. For openAppSettings, it is enough to check the action and the package URI of the started intent.

@@ -10,8 +10,11 @@
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.webkit.WebView
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,7 @@
 import io.enode.link.ble.BluetoothService
 import io.enode.link.ui.LinkKitWebViewClient
 import java.util.concurrent.ConcurrentLinkedQueue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -30,9 +34,32 @@
   var bluetoothService: BluetoothService? = null
   val webViewClient = LinkKitWebViewClient(this)
 
+  /**
+   * The answer to one permission request. Both lists hold manifest permission names.
+   */
+  @Keep
+  data class PermissionOutcome(
+    /**
+     * Every requested permission that was refused, in the order the system reports them.
+     */
+    val denied: List<String>,
+    /**
+     * The part of denied for which the system suggests no rationale. It will usually not prompt for
+     * these again, so the user has to grant them in the app settings. A dialog dismissed without a
+     * choice can look the same, so treat this as a hint.
+     */
+    val blocked: List<String>
+  ) {
+    /**
+     * True when no permission was refused.
+     */
+    val granted: Boolean
+      get() = denied.isEmpty()
+  }
+
   @Keep
   data class PermissionQueueJob(
-    val callback: (Boolean) -> Unit
+    val callback: (PermissionOutcome) -> Unit
   )
 
   /**
@@ -45,16 +72,20 @@
   private val permissions = context.registerForActivityResult(
     ActivityResultContracts.RequestMultiplePermissions()
   ) { permissionsResults ->
-    val failedResults = permissionsResults.filter { current ->
+    val denied = permissionsResults.filter { current ->
       !current.value
-    };
-    // Success means every requested permission was granted; a single denial fails all callbacks.
-    val success = failedResults.isEmpty()
-    // Callbacks run under the same lock as requestPermissions. The queue is then cleared and the
-    // flag reset, so the next request launches a new dialog.
+    }.keys.toList()
+    // This must be asked after the dialog, because the user's choice can change the answer.
+    val blocked = denied.filter { permission ->
+      !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+    }
+    // A single denial makes the outcome count as not granted for all callbacks.
+    val outcome = PermissionOutcome(denied, blocked)
+    // Callbacks run under the same lock as requestPermissionOutcome. The queue is then cleared and
+    // the flag reset, so the next request launches a new dialog.
     synchronized(this) {
       permissionQueue.iterator().forEach {
-        it.callback(success)
+        it.callback(outcome)
       }
       permissionQueue.clear()
       permissionCheckInProgress = false
@@ -92,11 +123,35 @@
     return context.findViewById<WebView>(R.id.linkkitWebView)!!
   }
 
+  /**
+   * Opens this app's page in the system settings, where the user can grant blocked permissions.
+   * Nothing is reported back, so request the permissions again once the user returns.
+   */
+  fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.packageName, null)
+    )
+    context.startActivity(intent)
+  }
+
   companion object {
     private const val LOG_PREFIX = "[KitContext] "
   }
 
+  /**
+   * Reports only whether the permissions were granted. Use requestPermissionOutcome to learn which
+   * ones were refused.
+   */
   fun requestPermissions(callback: (Boolean) -> Unit) {
+    requestPermissionOutcome { outcome -> callback(outcome.granted) }
+  }
+
+  /**
+   * Requests the same permissions as requestPermissions and shares its queue and dialog, but
+   * reports the refused permissions as well.
+   */
+  fun requestPermissionOutcome(callback: (PermissionOutcome) -> Unit) {
     var requestedPermissions = arrayOf(
       Manifest.permission.BLUETOOTH,
       Manifest.permission.ACCESS_COARSE_LOCATION,
